The goods grid on the home live tab can end up out of step with what was asked for. When a further page fails to load, the list is marked as finished and the rest of the goods cannot be reached without a refresh. When a refresh, a filter or a further page overlap, a late answer can replace or extend the grid with goods from the wrong request. A first page that comes back without a list leaves the previous goods on screen. The grid should always match the latest request, and a failed page should be retryable.

The goods observer decides what to do with an answer by looking at the view model's page when the answer arrives, not at the page that was requested. With one request out at a time the two agree. As soon as two overlap, they can differ, and the grid then shows something nobody asked for. The second of the gaps I want to close comes from the answer not knowing which request it belongs to.

Take the failed further page first. The load-more listener advances the page before it calls loadSelectList, so with pages 0 and 1 on screen the view model goes to 2 and the request is sent. If that answer is null or has a nonzero code, the adapter already holds goods, so the else branch calls loadMoreEnd. The footer then claims there is nothing further, although page 2 was never delivered, and the page number stays at 2.

With the new lines the same failure arrives with page equal to 2. The view model is set back to 1 and the footer goes to loadMoreFail. In the adapter library a failed footer accepts a tap to load again, and that runs the same listener, which moves 1 to 2 and asks for the missing page. Calling loadMoreFail alone would not be enough: the page would still be 2, so the retry would ask for page 3 and skip one silently.

I step the page back on failure rather than advancing it only on success. The request reads its pageNum from the view model, so the number has to be right before the call goes out. Stepping back keeps that arrangement and touches only the failure path.

A failure on page 0 is a different matter. Stepping back would give a negative page, so the guard is page greater than 0. When goods are already on screen I keep loadMoreEnd for that case. The goods shown may belong to an earlier filter, and offering to continue from them would mix two result sets. When nothing is on screen, showError and loadMoreFail stay as they are.

The second gap is an answer that has been overtaken. Say page 2 is on its way when the user confirms a filter, which probably sets the page to 0 and fetches again, as the existing comment on page 0 suggests. If the filtered page arrives first and the old page 2 afterwards, currentPage() is 0 for both, so the old unfiltered goods go through setNewInstance and replace the filtered ones. Nothing puts that right until the next fetch.

To prevent it, each call to loadSelectList takes the next number from goodsRequest and the observer keeps that number. In the example the old page has number 3 and the filtered one number 4; when number 3 answers, the field already reads 4 and the observer returns at once. An overtaken failure returns the same way, so it cannot move the page or raise the error view. It also leaves the refresh spinner alone, because the newer request stops it when its own answer comes.

A counter alone has a trap. If load-more were to run while a refreshed first page is still out, it would become the newest request and the first page would be thrown away. The present lines go wrong there too: the page becomes 1, so the page 0 answer is appended to the old goods instead of replacing them. That is why goodsPending exists, and why the delayed load-more block returns while it is true.

Skipping load-more like that does not leave the footer spinning for good. The pending answer always settles it: a failed one calls loadMoreFail or loadMoreEnd, a further page ends in loadMoreComplete or loadMoreEnd, and a fresh first page goes through setNewInstance, which as I know the library also resets the load-more state. I make the check inside the delayed block, not when the listener fires, because a refresh may start during those 300 ms.

I considered removing earlier observers instead of numbering requests. That would mean holding on to the LiveData and the observer, whose response type is never spelled out here, and it still would not stop load-more from overtaking a first page. Comparing the filters would miss a plain refresh, where they do not change. An integer and a flag cover every overlap.

The third gap is smaller. The else branch says a response that parses to null is treated like an empty page on any page number, yet on page 0 it only calls loadMoreEnd(false). An empty list on page 0 replaces the goods and sets the empty view, while null leaves the earlier goods in place, possibly under a filter they do not match. Turning null into an empty list before the branching makes the comment true on page 0, and a null further page still ends with loadMoreEnd(false).

The view lifecycle needs one extra step. The observer is tied to viewLifecycleOwner, so if the view goes away with a request out, nobody clears goodsPending. Should the same fragment instance get a new view, load-more would be refused until another fetch succeeded or failed. Clearing the flag in onDestroyView avoids that. The counter needs no reset, since only equality matters.

There is one assumption to check: fetchGoods probably hands back a separate LiveData for each call. If it returned a shared one, earlier observers would also hear later answers, and the number check would then ignore them, which is no worse than now. For callers nothing changes: the pager adapter still constructs the fragment without arguments, and the home screen test reads followList by reflection, a field I have no reason to touch.

A test should drive the fragment with a view model whose answers it can release by hand. It should fail page 2 and check that the goods stay, the page reads 1 and the next load asks for 2. It should release a filtered first page and then the older page, and expect only the filtered goods. It should let load-more fire while a first page is out and expect no second request. Last, a first page that parses to null over existing goods should leave the empty view, with the header still above it.

@@ -84,6 +84,16 @@
     private var selectedItems = ArrayList<String>()
     private var minPrice: String = ""
     private var maxPrice: String = ""
+    /**
+     * Number of the newest goods request. Each observer keeps the number of its own request, so an
+     * answer that a newer request has overtaken can be told apart and ignored.
+     */
+    private var goodsRequest = 0
+    /**
+     * True while the newest goods request is unanswered. Load-more is held back meanwhile, because
+     * it would otherwise overtake a first page that is still on its way.
+     */
+    private var goodsPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_live_ongo_fragment
@@ -105,9 +115,15 @@
     /**
      * Sends the current filters and page to fetchGoods and observes the result on
      * viewLifecycleOwner, so the observer is dropped when the view is destroyed. Each call adds a
-     * new observer to the LiveData that fetchGoods returns.
+     * new observer to the LiveData that fetchGoods returns, and only the observer of the newest
+     * call acts on its answer.
      */
     private fun loadSelectList() {
+        // Kept for the observer, because the view model's page may have moved on by the time the
+        // answer arrives.
+        val page = viewModel.currentPage()
+        val request = ++goodsRequest
+        goodsPending = true
         val params = HashMap<String, Any>()
         params["pageNum"] = viewModel.pageNum
         params["tabId"] = tabId
@@ -117,12 +133,26 @@
         params["onlyLikeAnchor"] = onlyLikeAnchor
         viewModel.fetchGoods(params, selectedItems)
             .observe(viewLifecycleOwner, Observer { response ->
+                // An overtaken answer touches neither the list nor the page. The refresh spinner
+                // is left to the newer request.
+                if (request != goodsRequest) {
+                    return@Observer
+                }
+                goodsPending = false
                 if (null == response || response.code != 0) {
-                    // On a null or nonzero-code response, with no goods shown, the error view is
-                    // shown and load-more is marked failed; with goods already shown, they stay
-                    // and load-more is marked ended. In both cases the refresh spinner is stopped.
+                    // A failed later page was never shown, so the page steps back and a retry asks
+                    // for the same one again.
+                    if (page > 0) {
+                        viewModel.setCurrentPage(page - 1)
+                    }
+                    // With no goods shown, the error view is shown. Goods already shown stay: a
+                    // failed later page can be retried, while a failed first page marks load-more
+                    // as ended, since the goods may belong to an earlier filter. In every case the
+                    // refresh spinner is stopped.
                     if (slidAdapter.data.size == 0) {
                         showError()
+                        slidAdapter.loadMoreModule.loadMoreFail()
+                    } else if (page > 0) {
                         slidAdapter.loadMoreModule.loadMoreFail()
                     } else {
                         slidAdapter.loadMoreModule.loadMoreEnd()
@@ -131,32 +161,26 @@
                     return@Observer
                 }
                 showContent()
+                // A response that parses to null is treated like an empty page on any page number.
                 val goods = response.toArray(HomeSelectBean2::class.java)
-                if (goods != null) {
+                    ?: ArrayList<HomeSelectBean2>()
+                if (page == 0) {
                     // Page 0 covers the first load, a refresh and a new filter, so the list is
                     // replaced. An empty first page also turns on the empty view together with the
                     // header, so the entrance tiles stay visible above it.
-                    if (viewModel.currentPage() == 0) {
-                        if (goods.size > 0) {
-                            slidAdapter.setNewInstance(goods)
-                        } else {
-                            slidAdapter.setNewInstance(goods)
-                            slidAdapter.headerWithEmptyEnable = true
-                            slidAdapter.setEmptyView(R.layout.common_empty_home_layout)
-                        }
-                    } else {
-                        // Later pages are appended; an empty page marks load-more as ended.
-                        if (goods.size > 0) {
-                            slidAdapter.addData(goods)
-                            slidAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            slidAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                    slidAdapter.setNewInstance(goods)
+                    if (goods.size == 0) {
+                        slidAdapter.headerWithEmptyEnable = true
+                        slidAdapter.setEmptyView(R.layout.common_empty_home_layout)
                     }
                 } else {
-                    // A response that parses to null is treated like an empty page on any page
-                    // number.
-                    slidAdapter.loadMoreModule.loadMoreEnd(false)
+                    // Later pages are appended; an empty page marks load-more as ended.
+                    if (goods.size > 0) {
+                        slidAdapter.addData(goods)
+                        slidAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        slidAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
                 }
                 refreshLayout.finishRefresh(true)
             })
@@ -273,9 +297,12 @@
         slidAdapter.loadMoreModule.setOnLoadMoreListener {
             // The 300 ms delay can outlive the view, so the null check stops loadSelectList from
             // observing with a destroyed viewLifecycleOwner. The page is advanced first, for
-            // example 0 to 1, so the observer sees a nonzero currentPage() and appends the result.
+            // example 0 to 1, so loadSelectList asks for the next page and appends the result.
             recyclerView.postDelayed({
                 if (view == null) return@postDelayed
+                // A refresh or a new filter may have started during the delay. Its answer settles
+                // the load-more state, so nothing is fetched here.
+                if (goodsPending) return@postDelayed
                 val currentPage = viewModel.currentPage()
                 viewModel.setCurrentPage(currentPage + 1)
                 loadSelectList()
@@ -440,6 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The goods observer is dropped with the view, so an open request would never clear this.
+        goodsPending = false
     }
 
     override fun reloadData() {
